The true/false checks in the Notes tests fail with a bare AssertionError, so a broken run does not show which screen was open, what text the page held, or whether the path's mark was missing or misplaced. A failure should state what was found, and the two faults of the mark should be distinguishable. What passes or fails today must stay the same.

JUnit's one-argument `assertTrue` knows only that a condition was false, so the `AssertionError` it throws has no message. The Notes tests use it for three kinds of check: that `current` is a `NoteActivity` after the walk from the personal tab, that `tvPageBody` contains an expected phrase, and that `ivNextPath` has a drawable and sits to the right of "Tools". In each case the useful value is at hand when the check runs, but it is lost on failure. The stack trace gives a line number, and finding the cause means running the test again under a debugger.

The mark check is the weakest, because one condition joins two unrelated faults with `&&`. A null drawable points to a missing image, while a `left` smaller than the right edge of "Tools" points to layout. I split it into two assertions, each with its own message. The drawable comes first and "Tools" is looked up only after that, which keeps the present short-circuit order. The comparison remains `>=`, so a mark that starts exactly where "Tools" ends still passes.

The two page text checks have the same shape and differ only in the phrase, so a small private helper, `assertPageBody`, can find the view, test the text and quote it on failure. Writing the message out at both places would repeat the lookup or need a local variable each time. I considered `assertEquals` for the text, since it reports both values by itself, but it would demand the whole body and tie the tests to wording they do not care about now. The mark check stays inline because it occurs once, and `assertTrue` with a message covers the null case without another import.

Take a mark whose `left` is 40 while "Tools" ends at 52. Today the combined condition is false and the error is empty. With the new lines the drawable assertion passes and the second one fails with "the path's mark starts at 40, before Tools ends at 52". Likewise, if the open page's text were "Bring your badge", the check for "reception" fails silently today. Afterwards it says that the text should contain "reception" but is "Bring your badge". An empty body shows up as a pair of empty quotes, which is also informative.

For the entry check, the message uses the simple class name of `current`, which is enough to tell that the tap left the walk on another screen. The message strings are built even when a check passes, but they only read properties that the test already relies on, and the cost is negligible here. No new test case is needed, because the conditions are unchanged and only the failure output differs. To confirm the messages, it is enough to change an expected phrase temporarily and read the resulting error.

@@ -19,7 +19,19 @@
     private fun notes(): AppDriver = AppDriver().signIn().apply {
         tap("tvTabInfo")
         tap("text=" + current.getString(R.string.module_note))
-        assertTrue(current is NoteActivity)
+        assertTrue(
+            "Notes should be open, but the screen is ${current.javaClass.simpleName}",
+            current is NoteActivity
+        )
+    }
+
+    /** Checks that the open page's text contains [expected]; a failure quotes the text found. */
+    private fun assertPageBody(app: AppDriver, expected: String) {
+        val body = (app.find("tvPageBody") as TextView).text
+        assertTrue(
+            "the page's text should contain \"$expected\", but it is \"$body\"",
+            body.contains(expected)
+        )
     }
 
 
@@ -32,7 +44,7 @@
         app.settle()
         app.tap("text=First day")
         app.settle()
-        assertTrue((app.find("tvPageBody") as TextView).text.contains("reception"))
+        assertPageBody(app, "reception")
         assertEquals(1, app.rows("rcvComment"))
         app.type("edtComment", "Ground floor")
         app.tap("ivSendComment")
@@ -56,14 +68,19 @@
         assertEquals(1, app.rows("rcvPage"))
         app.tap("text=Mail and chat") // it holds a page too: the path reads Tools, its mark beside it, then Mail and chat
         val next = app.find("ivNextPath") as ImageView
-        assertTrue(next.drawable != null && next.left >= app.find("text=Tools").right)
+        assertTrue("the path's mark beside Tools has no drawable", next.drawable != null)
+        val tools = app.find("text=Tools")
+        assertTrue(
+            "the path's mark starts at ${next.left}, before Tools ends at ${tools.right}",
+            next.left >= tools.right
+        )
         app.tap("ivClose")
         // the all tab: the root folder's sub-folder, then its document, its page, a comment added and deleted
         app.tap("llNoteAll")
         app.tap("text=Policies")
         app.tap("text=Leave policy")
         app.tap("text=Annual leave")
-        assertTrue((app.find("tvPageBody") as TextView).text.contains("12 days"))
+        assertPageBody(app, "12 days")
         app.type("edtComment", "Noted")
         app.tap("ivSendComment")
         assertEquals(1, app.rows("rcvComment"))
